Progress is forwarded to the listener on every change in value, so a download reporting fine fractions of a percent posts a main-thread callback for each one. Callers who only need coarse updates should be able to set a minimum progress step, `setProgressReportStep`. Reaching 100 must still be reported, and the current behaviour stays the default.

Today the listener's onDownloadProgress compares the incoming percent with lastProgress and posts notifyPublicationDownloadProgressChanged whenever the two differ at all. Each post is a Runnable queued on the main looper. If the helper reports progress in small increments, the main thread and the caller's UI receive a long run of nearly identical updates. The only filter is exact inequality, and there is no way to ask for less.

I want a per-instance option, a volatile float holding a minimum step in percent. It is volatile because the caller sets it on its own thread while the worker thread reads it. lastProgress is then updated only when a value is actually forwarded, so small changes add up against the last reported value instead of resetting the baseline each time. A fixed constant would force one granularity on every caller. A new constructor parameter would mean more overloads for the code in ReplicaReaderKit that constructs the downloader. A setter leaves existing construction untouched. The page branch stays as it is, because page availability is discrete and callers need every page.

A step of 0 must keep today's behaviour exactly. I therefore test step == 0 explicitly rather than rely on abs(diff) >= 0, which would quietly drop NaN reports that are forwarded now. A progress of 100 or more is always forwarded, provided it differs from the last forwarded value, so the final report is never held back by the step. A negative or NaN step is rejected with IllegalArgumentException. The comment above the progress branch has to describe the new rule.

Take a step of 5 and reports of 0.4, 2.0, 5.3, 7.0, 10.4 and 100. At present all six are forwarded, as 0.004 through 1.0. With the new lines only 5.3, 10.4 and 100 are forwarded: 7.0 is 1.7 above 5.3 and is held back, and 10.4 is 5.1 above it and goes through. With the default of 0, the same sequence still forwards all six. A test should check both sequences, that 100 arrives even when it is less than a step above the last report, and that negative steps throw.

@@ -44,6 +44,12 @@
     private final DownloadType downloadType;
 
     /**
+     * Minimum change, in percent, between two forwarded progress reports. 0 forwards every
+     * changed value.
+     */
+    private volatile float progressReportStep = 0;
+
+    /**
      * Bridges TWDownloadHelper callbacks to the notify methods. lastProgress and lastPage belong
      * to this single listener, so they persist across every download started by this instance.
      */
@@ -55,9 +61,12 @@
         @Override
         public void onDownloadProgress(float progress, int totalToDownload, String mime, int pageNumber, int pageCount) {
 
-            // Only changed values are forwarded. Progress arrives in percent, so 42.0 becomes 0.42
-            // for the listener.
-            if (lastProgress != progress) {
+            // Only changed values are forwarded, and only once they are at least
+            // progressReportStep percent away from the last forwarded value; 100 is always
+            // forwarded. Progress arrives in percent, so 42.0 becomes 0.42 for the listener.
+            final float step = progressReportStep;
+            if (lastProgress != progress
+                    && (step == 0 || Math.abs(progress - lastProgress) >= step || progress >= 100.0f)) {
                 lastProgress = progress;
                 notifyPublicationDownloadProgressChanged(progress / 100.0f);
             }
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Sets the minimum change, in percent, between two progress reports. Smaller changes are held
+     * back until they add up; reaching 100 is always reported. The default of 0 reports every
+     * changed value.
+     */
+    public void setProgressReportStep(float stepPercent) {
+        if (!(stepPercent >= 0)) {
+            throw new IllegalArgumentException("stepPercent must be zero or positive");
+        }
+        progressReportStep = stepPercent;
+    }
+
+    /**
      * Returns the requested ids until download() resolves the publication, then the resolved
      * publication id.
      */
